Tapping the achievements button while not connected to Play Games only starts sign-in. Once sign-in finishes, nothing opens, so the player has to find the button and tap it again. Leaderboards and score submission already wait for the connection and open their screen afterwards, so achievements feel broken by comparison.

Achievements should open by themselves once a sign-in started from that tap succeeds. If the sign-in fails or is cancelled, the request should be dropped. A later, unrelated connection, such as signing in from settings, must not open achievements unexpectedly.

Right now `showAchievements` has two paths. When `googleApiClient` is connected, it calls `startActivityForResult` with the achievements intent and request code 69. Otherwise it sets `connectRequested` and `connecting` and calls `connect()`. Its own comment admits the gap: `onConnected` never opens achievements. `onConnected` looks only at `submitScorePending` and `showLeaderboardsOnConnect`. An achievements tap sets neither, so a successful connection stores the sign-in flag and then does nothing visible.

Take a player who is not connected and taps achievements once. Today the client connects. `onConnected` finds `submitScorePending` false and `showLeaderboardsOnConnect` false, and the player is left on the game screen. After the fix the same tap records a pending achievements request. `onConnected` sees it, clears it and starts the achievements activity with the same request code as before. The program's test presses achievements as "first tap signs in" and then checks `isSignedIn()`. That still holds; the difference is that the achievements screen now follows the sign-in.

The leaderboards flow already waits for the connection, so I copy its model: a private boolean field, set in the disconnected branch and consumed in `onConnected`. I give 69 a name next to `RC_SIGN_IN` so both callers use the same code, and I move the start call into a small private helper. The new field and helper are private. The public `showAchievements()` signature does not change, so callers need nothing new.

The order inside `onConnected` needs care, because only one screen should open per connection. A pending score keeps first place. It submits and opens the leaderboard from the callback, and in that branch I also clear the achievements request, just as the branch already clears `showLeaderboardsOnConnect`. Next I check achievements, and only after that `showLeaderboardsOnConnect`. I put achievements ahead of leaderboards on purpose. `showLeaderboardsOnConnect` is never cleared after it is used: `showLeaderboardsWhenSignedIn(true)` leaves it true until a connection with a pending score or a call with `false` clears it. If leaderboards came first, a player who had once opened leaderboards, then signed out and tapped achievements, would get leaderboards. The achievements request, by contrast, is always fresh, because it is cleared whenever it is used or abandoned. The new order leaves `showLeaderboardsOnConnect` exactly as it was; on a connection where achievements win, it just stays set, as it always did.

The harder part is abandoning the request, so that it does not surface on some later connection. I see three routes. First, in `onActivityResult` with `RC_SIGN_IN` and a result other than `RESULT_OK`, the player cancelled the sign-in screen. The code does not reconnect in that case, and I drop the request there. The comment above that block needs one more sentence to say so. Second, `onConnectionFailed` may call `BaseGameUtils.resolveConnectionFailure`, which probably returns true only when it actually starts a resolution screen. When it returns false, no further connect follows. Third, a failure that arrives while `connectRequested` and `firstConnectAttempt` are both false falls through without prompting. For the second and third routes, one check after the existing if/else-if is enough: if `resolvingConnectionError` is still false, clear the request. The early return for an ongoing resolution already runs before this check, so a pending request survives while the sign-in screen is showing and is resolved by `onActivityResult`.

Example of the cancel case. The player taps achievements and the sign-in screen appears with `resolvingConnectionError` true. The player backs out, `responseCode` is `RESULT_CANCELED`, and the request is cleared. Later the player signs in from settings through `toggleSetting`. `onConnected` then finds no score, no achievements request and, if the player never used leaderboards, no leaderboard flag, so nothing opens. Without the clearing, that settings sign-in would suddenly open achievements.

I leave the other guards alone. The request is only ever set in `showAchievements`'s disconnected branch, and that branch also sets `connectRequested`. So the first failure always takes the resolution branch and cannot be skipped silently. `onConnectionSuspended` reconnects on its own. If the request were still pending then, it would be honoured on the reconnect, but in practice it is consumed in `onConnected` before any suspension can happen. `onStop` only disconnects a connected client, and a connected client has no pending request.

I considered opening achievements from the `onActivityResult` success path instead. That path only calls `connect()`, though, and the connection is not ready until `onConnected`. Opening the intent there would hit a client that is not connected yet. Keeping everything in `onConnected` matches how scores and leaderboards behave.

A test should pin four things. A tap while disconnected, followed by a successful connection, starts the achievements activity with request code 69. A cancelled `RC_SIGN_IN` result followed by a `toggleSetting` sign-in starts nothing. A pending score together with a pending achievements tap opens only the leaderboard, through the submit callback. A connected tap still opens achievements at once and changes none of the flags.

@@ -93,11 +93,17 @@
 
 	///Games
 	private static final int RC_SIGN_IN = 9001; //для авторизации
+	private static final int RC_ACHIEVEMENTS = 69;
 	private boolean resolvingConnectionError = false;
 	private boolean connectRequested = false;
 	private boolean firstConnectAttempt = true;
 	private boolean connecting = false;
 	private boolean showLeaderboardsOnConnect = false;
+	/**
+	 * Set by an achievements request made while disconnected. It is cleared when used, and also
+	 * when the sign-in fails or is cancelled, so it never opens on an unrelated connection.
+	 */
+	private boolean showAchievementsOnConnect = false;
 	private boolean submitScorePending = false;
 	private int pendingScore = 0;
 
@@ -316,15 +322,20 @@
 
 	@Override
 	public void showAchievements(){
-		// When not connected, this only starts a connection. onConnected does not open
-		// achievements, so the user must ask again.
+		// When not connected, this starts a connection and remembers the request, so onConnected
+		// opens achievements once sign-in succeeds. A failed or cancelled sign-in drops it.
 		if (googleApiClient.isConnected()) {
-			startActivityForResult(Games.Achievements.getAchievementsIntent(googleApiClient), 69);
+			openAchievements();
 		} else {
+			showAchievementsOnConnect = true;
 			connectRequested = true;
 			googleApiClient.connect();
 			connecting = true;
 		}
+	}
+
+	private void openAchievements() {
+		startActivityForResult(Games.Achievements.getAchievementsIntent(googleApiClient), RC_ACHIEVEMENTS);
 	}
 
 	@Override
@@ -590,11 +601,13 @@
 			super.onActivityResult(requestCode, responseCode, intent);}
 		}
 		// After the user finishes a sign-in resolution, the flags are reset. The connection is
-		// retried only if the user accepted.
+		// retried only if the user accepted. A cancelled sign-in also drops a waiting
+		// achievements request.
 		if(requestCode == RC_SIGN_IN){
 			connectRequested = false;
 			resolvingConnectionError = false;
 			if(responseCode == RESULT_OK){ googleApiClient.connect(); }
+			else { showAchievementsOnConnect = false; }
 		}
 	}
 
@@ -644,11 +657,18 @@
 		}
         System.out.println("onconnected");
 		// A pending score takes priority. Clearing showLeaderboardsOnConnect here means the
-		// leaderboard opens once, from the submit callback, not twice.
+		// leaderboard opens once, from the submit callback, not twice. A waiting achievements
+		// request comes next and is checked before showLeaderboardsOnConnect, which stays set
+		// after use. Only one screen opens per connection.
 		if(submitScorePending) {
 			submitScorePending = false;
 			showLeaderboardsOnConnect = false;
+			showAchievementsOnConnect = false;
 			submitScoreNow(pendingScore);
+		}
+		else if(showAchievementsOnConnect){
+			showAchievementsOnConnect = false;
+			openAchievements();
 		}
 		else if(showLeaderboardsOnConnect){ showLeaderboards(); }
 	}
@@ -665,6 +685,9 @@
 			connectRequested = false;
 			resolvingConnectionError = BaseGameUtils.resolveConnectionFailure(this, googleApiClient, result, RC_SIGN_IN, getString(R.string.signin_other_error));
 		}
+		// No sign-in screen is showing now, so a waiting achievements request is dropped rather
+		// than opened later on an unrelated connection.
+		if (!resolvingConnectionError) { showAchievementsOnConnect = false; }
 	}
 
 	@Override
